When the server rejects a create or update request for a user, the admin toast should tell the operator what to fix. Today serverErrorText understands only a flat object of fields. Messages inside a nested object, inside a list of objects, or in a body that is itself a list are silently lost, so the operator gets a generic failure or only half of the reasons. Errors for username, email, password and role also appear without saying which field they concern. Show every message in such bodies, labelled «Логин», «E-mail», «Пароль» or «Роль» where relevant. Flat errors for already labelled fields must read as before.

serverErrorText parses the body, gives up unless the root is a JSON object, and then looks exactly one level down. A primitive value gives one text, an array gives the texts of its primitive items, and everything else falls into the else branch and becomes an empty list. That is enough for the shape in the KDoc, `{"phone":["..."], "city":["..."]}`, but DRF does not limit itself to that shape.

Three ordinary DRF bodies fall outside it. A nested serializer reports its errors as an object under the parent key. A serializer with many items reports a list of objects, one per item. A ValidationError raised with a plain string outside field validation comes back as a bare list such as `["..."]`. The first two lose their texts in the else branch or in the `isJsonPrimitive` filter, and the third is refused by the `isJsonObject` check.

The loss matters because of what happens to the null. The expression just above this function's KDoc wraps the extracted text in ServerMessage and otherwise falls back to the original exception `e`. The view models for creating a user and for the user card both throw the result of serverMessageOr, so a null here probably ends as a generic failure message. A partial loss is worse in one way, because the operator fixes the one error shown and is then refused again.

Take `{"username":["Уже занят."],"profile":{"city":["Слишком длинно."]}}`. Under the present lines, username is not in FIELD_LABELS, so its text goes in bare, and profile is an object, so it contributes nothing. The result is «Уже занят.», which names no field and hides the city problem. Under the new lines the result is «Логин: Уже занят. Город: Слишком длинно.».

The second example is `["Пользователь уже существует."]`. At present the root is an array, so the function returns null. With the new lines the array is walked with no label, and the result is «Пользователь уже существует.» without a prefix, which is right because the server did not tie it to a field.

The natural shape for this is a small recursive walk, collectErrors, because the three missing cases are all combinations of the same three node kinds. I could add an object branch to the existing `when` instead, but that would buy only one more level, and a list of objects inside an object would still be dropped. The recursion has one branch each for primitive, array and object. JSON null matches none of them and gives no text, exactly as it does now through the else branch.

Labels need a rule once there are several levels. I take the label of the nearest key that FIELD_LABELS knows: a known key replaces the label, and an unknown key keeps the one inherited from above. So `{"phone":{"code":["Нет кода."]}}` gives «Телефон: Нет кода.», while a wrapper such as profile adds nothing of its own. At the top level the inherited label is null, so non_field_errors still shows its text without a prefix. I do not want to print raw unknown keys, since they are server identifiers and mean little in a Russian toast.

FIELD_LABELS now covers only names and contact fields, although the same parsing also serves user creation. I am adding username, email, password and role. The create request probably sends these four keys, and that should be checked against its definition, but an entry for a key that never arrives has no effect. This deliberately changes the wording for those flat errors from a bare text to a prefixed one.

The existing guard against a doubled heading has to survive: if the first 14 characters of the text contain a colon, no prefix is added. I move that rule into a small helper, labelled, next to clean, so the walk deals only with structure. The condition is the same, so «Телефон: неверный формат» under phone is still shown once with its own heading. The new labels get the same protection.

The root check must not simply disappear. JsonParser.parseString is lenient, so a one-word plain text body like `Error` parses as a string primitive. Today the object check rejects it and the function returns null. If the walk started from any root, that word would turn into a message for the operator. I therefore reject a primitive root explicitly, and objects and arrays go further. A root of JSON null passes that check but yields no parts, so the final takeIf still returns null.

For flat bodies nothing else moves. Texts are still trimmed through clean and blank ones skipped, entries are still visited in entrySet order, and parts are still joined with one space. One consequence I accept is that nested numbers or booleans are read as text as well, because asString is already applied to any primitive at the top level. Treating them differently by depth would be harder to explain than the present rule.

Tests should pin the two examples above and a list of objects, `[{},{"phone":["Неверный формат."]}]`, which should give «Телефон: Неверный формат.» with nothing for the empty item. They should also pin the inherited label for phone with an unknown inner key, and the unlabelled text of non_field_errors. On the null side I want `Error`, `null`, `[]` and `{"phone":[]}`. One flat body with phone and city should be compared literally, so that the established wording and order stay fixed.

@@ -1,5 +1,6 @@
 package dev.qualeren.admin.data
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import dev.qualeren.admin.core.ServerMessage
 import dev.qualeren.admin.remote.AdminUserDto
@@ -21,8 +22,12 @@
     const val MAX_INTERNAL = 16
     const val MAX_CITY = 100
 
-    /** Заголовки полей для разбора ошибок DRF по ключу тела. */
+    /** Заголовки полей для разбора ошибок DRF по ключу тела, на любом уровне вложенности. */
     private val FIELD_LABELS = mapOf(
+        "username" to "Логин",
+        "email" to "E-mail",
+        "password" to "Пароль",
+        "role" to "Роль",
         "first_name" to "Имя",
         "last_name" to "Фамилия",
         "middle_name" to "Отчество",
@@ -35,6 +40,13 @@
      * Whitespace-only strings become null, so blank fields are not shown.
      */
     private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Текст ошибки с заголовком поля: «Телефон: ...». Без [label] — текст как есть.
+     * Не добавляем заголовок, если в начале текста уже есть двоеточие.
+     */
+    private fun labelled(label: String?, text: String): String =
+        if (label == null || text.take(14).contains(':')) text else "$label: $text"
 
     /**
      * ProfileView для замера: из `user_profile`, если он есть, иначе
@@ -194,8 +206,10 @@
             ?.let(::ServerMessage) ?: e
 
     /**
-     * DRF-ошибка тела PATCH → короткий текст для тоста:
+     * DRF-ошибка тела запроса → короткий текст для тоста:
      * `{"phone":["..."], "city":["..."]}` → «Телефон: ... Город: ...».
+     * Вложенные объекты, списки объектов и тело-список `["..."]` тоже читаются:
+     * `{"profile":{"phone":["..."]}}` → «Телефон: ...».
      * null — тело не разобралось или в нём нет ни одного текста.
      */
     fun serverErrorText(body: String?): String? {
@@ -203,26 +217,34 @@
         // Malformed JSON yields null instead of an exception.
         val root = runCatching { JsonParser.parseString(body) }.getOrNull()
             ?: return null
-        if (!root.isJsonObject) return null
+        // The parser is lenient: a one-word plain text body parses as a string primitive. It is
+        // not a DRF error, so only objects and arrays are read.
+        if (root.isJsonPrimitive) return null
         val parts = mutableListOf<String>()
-        for ((key, value) in root.asJsonObject.entrySet()) {
-            val texts = when {
-                // Only primitive values are read. Nested objects and non-primitive array items
-                // give no text.
-                value.isJsonPrimitive -> listOf(value.asString)
-                value.isJsonArray -> value.asJsonArray
-                    .filter { it.isJsonPrimitive }.map { it.asString }
-                else -> emptyList()
-            }.mapNotNull { clean(it) }
-            // Keys outside FIELD_LABELS, such as non_field_errors, keep their text without a
-            // prefix.
-            val label = FIELD_LABELS[key]
-            texts.forEach { text ->
-                // Не добавляем заголовок, если в начале текста уже есть двоеточие.
-                val prefix = label?.takeUnless { text.take(14).contains(':') }
-                parts += if (prefix != null) "$prefix: $text" else text
+        collectErrors(root, null, parts)
+        return parts.joinToString(" ").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Собирает в [parts] все тексты ошибок из [node] в порядке тела.
+     * [label] — заголовок ближайшего известного поля выше по дереву, если он есть.
+     */
+    private fun collectErrors(node: JsonElement, label: String?, parts: MutableList<String>) {
+        when {
+            node.isJsonPrimitive -> {
+                val text = clean(node.asString) ?: return
+                parts += labelled(label, text)
+            }
+            node.isJsonArray -> {
+                for (item in node.asJsonArray) collectErrors(item, label, parts)
+            }
+            node.isJsonObject -> {
+                for ((key, value) in node.asJsonObject.entrySet()) {
+                    // Keys outside FIELD_LABELS inherit the label from above. At the top level
+                    // there is none, so non_field_errors keeps its text without a prefix.
+                    collectErrors(value, FIELD_LABELS[key] ?: label, parts)
+                }
             }
         }
-        return parts.joinToString(" ").takeIf { it.isNotBlank() }
     }
 }
